Comparing two TakeoverRequest objects for different content does avoidable work: requests that share a backend are told apart only after the backend strings have been compared. Unequal requests should be rejected as early as possible, with the outcome of every comparison staying as it is today.

equals first handles the same-instance and wrong-type cases, then compares backend, contentId, type and seriesImdbId in that order, stopping at the first mismatch. The cost of an unequal pair therefore depends on how soon a differing field comes up. Judging by the names, backend and type probably take only a few values, while contentId differs for nearly every request. Callers build these objects from an item's own backend, contentId, type and seriesImdbId, so many requests from one backend is the case to expect, and there the first comparison usually settles nothing.

Take two requests with backend "alpha" and type "movie", one with contentId "c-100" and the other with "c-200". At present the backend strings are compared and found equal, and only the second comparison returns false. If the two backend strings are separate instances, as they may well be after deserialization, that first step also has to look at their characters. With contentId in front, the same pair is rejected by the first comparison.

I keep backend second, because once the ids agree the backend is the likeliest remaining difference. The reverse case gets slightly dearer: "alpha" against "beta" with the same contentId now takes two comparisons instead of one, which I accept as the rarer case. Equal requests still need all four. Comparing hash codes up front is another option, but it would touch all four strings before deciding anything, so it suits this goal less well. The result local only carries the outcome of the last comparison, so returning that comparison directly makes it unnecessary.

The answer cannot change, since all four fields must match whatever the order, and Intrinsics.areEqual accepts null on either side, which matters for seriesImdbId. A test should pin down pairs that differ in exactly one field, for each of the four, plus a null seriesImdbId against both null and a value. The gain per call is small, and how often requests are actually compared still has to be checked with a profile.

@@ -55,26 +55,24 @@
 
    @Override
    public boolean equals(Object o) {
-      boolean result = true;
       if (this == o) {
          return true;
       } else if (!(o instanceof TakeoverRequest)) {
          return false;
       } else {
          TakeoverRequest other = (TakeoverRequest)o;
-         // Fields are compared in order with null-safe equality, and the first mismatch returns
-         // false.
-         if (!Intrinsics.areEqual(this.backend, other.backend)) {
+         // All four fields must match, so the order only decides how early a mismatch is found.
+         // contentId comes first because it tells most requests apart; backend and type repeat
+         // across many of them. Each comparison is null-safe.
+         if (!Intrinsics.areEqual(this.contentId, other.contentId)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.contentId, other.contentId)) {
+         } else if (!Intrinsics.areEqual(this.backend, other.backend)) {
             return false;
          } else if (!Intrinsics.areEqual(this.type, other.type)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.seriesImdbId, other.seriesImdbId)) {
-            result = false;
          }
 
-         return result;
+         return Intrinsics.areEqual(this.seriesImdbId, other.seriesImdbId);
       }
    }
 
